The mine component can only inject a screen when the caller holds it typed as that exact screen class, because each inject overload is chosen at compile time. Code that only has the screen as an Object or a base type, such as a shared base activity or a helper that sets up screens, cannot call it at all. The same is true for a subclass of a listed screen: it quietly reaches its parent's overload and leaves its own fields unset. We want one entry point that injects any mine screen by its runtime class and refuses anything it cannot fill.

MineComponent declares one `inject` overload for each mine screen, from PersonalProfileActivity through OwnPushTestActivity. The comment above the first overload states the limit: Java picks an overload from the argument's static type, so a screen has to pass itself typed as its own class. Each screen therefore calls `inject(this)` from its own code, as the header comment describes for SelectJobsActivity.initInjector. A call with an argument typed as Object or as a general activity or fragment type does not compile, because no overload accepts those types.

That blocks any shared setup path. A base class or helper that receives the screen as a general type cannot hand it to the component without casting it to every possible screen class. There is also a quieter gap. If a screen subclasses one of the listed classes and passes `this`, static resolution picks the parent's overload. The parent's members injector fills only the fields the parent declares, so the subclass's own `@Inject` fields stay null and nothing reports it.

I want one method that takes the screen as Object and dispatches on its runtime class. It should reach the same overloads as today and throw instead of leaving a screen half injected. I plan to add it as a default method on the interface, named `injectScreen`. Callers use that name, so the task can name it too. An abstract method would not work: the implementing MineComponentImpl would then lack an implementation and stop compiling. A default method is inherited by that class unchanged, so every existing `inject` override still compiles and behaves as it does now.

I considered an `instanceof` chain, but I am using exact class comparison with `getClass()`. With `instanceof`, the result depends on branch order whenever one listed screen extends another, and I would only be guessing at that hierarchy. It would also route a subclass to its parent's injector, which is the silent partial injection I want to rule out. With exact comparison, each listed class maps to exactly one overload whatever the order. Any other class, subclasses included, ends in an IllegalArgumentException whose message carries the class name.

Each branch casts the argument to the matched class and calls `inject`. The cast gives the call the right static type, so the compiler binds it to the same overload a screen reaches today. For SelectDepartmentActivity this means its members injector still writes `mPresenter`. For SelectJobsActivity only `mPresenter` is set, as its comment says, and the launch extras are still read by the screen afterwards. I add no null check. `getClass()` on a null argument throws a NullPointerException before anything is injected, which is an acceptable failure for a programming error.

Two examples. A SelectJobsActivity instance held in a variable of type Object: today `inject(screen)` does not compile. With the new method, `injectScreen(screen)` matches `SelectJobsActivity.class`, calls `inject((SelectJobsActivity) screen)`, and sets `mPresenter` exactly as the activity's own call does. An instance of an activity not in the list, or of a subclass of PersonalProfileActivity: today the subclass typed as itself silently reaches the parent overload. With the new method it throws an IllegalArgumentException reading "No mine injection for " followed by the subclass's full name.

Every existing overload stays as it is, so screens that call `inject(this)` keep working and nothing is forced to migrate. Three comments need updating to stay accurate. The header comment and the interface Javadoc should mention the runtime-type route. The overload comment should say that `injectScreen` covers callers that cannot supply the exact static type. The SelectJobsActivity and SelectDepartmentActivity comments stay true, because the new path ends in those same overloads.

Two things still have to be checked. First, the project's language level must allow default methods in interfaces, which needs Java 8 language support in the Android build. Second, Dagger should treat a non-abstract method on a component as outside the graph and ignore it. I believe it does, but that should be confirmed with a build. A future maintainer adding a screen has to add both the overload and a branch, otherwise `injectScreen` rejects the new screen. The exception makes that omission visible on first use rather than leaving fields null.

A test should give `injectScreen` an instance of each listed class and assert that the matching overload ran. A mocked MineComponent with the default method invoked for real would record which `inject` was called. The test should also pass a subclass of a listed screen, an unrelated object and null. It should assert an IllegalArgumentException naming the class for the first two and a NullPointerException for null, with no `inject` overload called in any of those cases.

@@ -3,6 +3,8 @@
  * one activity or fragment type with presenters from MineModule, drawing their dependencies from
  * ViewDataModule and the ApplicationComponent it depends on. A caller builds it with the
  * application component, as SelectJobsActivity.initInjector does, and then calls inject(this).
+ * Code that holds a screen only as Object or a base type calls injectScreen instead, which picks
+ * the overload from the screen's runtime class and rejects classes it has no overload for.
  * Under the @PerActivity scope a presenter is built once per component instance, and
  * SelectJobsActivity builds a new instance each time, so its presenter is not shared with other
  * screens.
@@ -35,13 +37,15 @@
 import dagger.Component;
 
 /**
- * Injects the mine screens with the presenters of MineModule.
+ * Injects the mine screens with the presenters of MineModule, either through the overload for the
+ * screen's own class or through injectScreen when only its runtime class is known.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {MineModule.class, ViewDataModule.class})
 public interface MineComponent {
     // Overloads are chosen by the argument's static type, so a screen must pass itself typed as
-    // its own class for its fields to be filled.
+    // its own class for its fields to be filled; injectScreen does that choice by runtime class for
+    // callers that cannot.
     void inject(PersonalProfileActivity personalProfileActivity);
 
     void inject(SystemSettingActivity systemSettingActivity);
@@ -81,4 +85,52 @@
     void inject(PushSettingsActivity pushSettingsActivity);
 
     void inject(OwnPushTestActivity ownPushTestActivity);
+
+    /**
+     * Fills the fields of a mine screen chosen by its runtime class rather than by the static type
+     * of the argument. The class must be exactly one of the screen types above; a subclass or any
+     * other object is rejected with an IllegalArgumentException instead of being left uninjected.
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == PersonalProfileActivity.class) {
+            inject((PersonalProfileActivity) screen);
+        } else if (type == SystemSettingActivity.class) {
+            inject((SystemSettingActivity) screen);
+        } else if (type == SecuritySettingActivity.class) {
+            inject((SecuritySettingActivity) screen);
+        } else if (type == PasswordVerifyFragment.class) {
+            inject((PasswordVerifyFragment) screen);
+        } else if (type == NewPasswordFragment.class) {
+            inject((NewPasswordFragment) screen);
+        } else if (type == BindEmailFragment.class) {
+            inject((BindEmailFragment) screen);
+        } else if (type == CompanyNetworkActivity.class) {
+            inject((CompanyNetworkActivity) screen);
+        } else if (type == JoinCompanyActivity.class) {
+            inject((JoinCompanyActivity) screen);
+        } else if (type == EditCompanyCardActivity.class) {
+            inject((EditCompanyCardActivity) screen);
+        } else if (type == CompanyInvitationActivity.class) {
+            inject((CompanyInvitationActivity) screen);
+        } else if (type == CreateCompanyActivity.class) {
+            inject((CreateCompanyActivity) screen);
+        } else if (type == CreateCompanySuccessActivity.class) {
+            inject((CreateCompanySuccessActivity) screen);
+        } else if (type == PrivacySettingActivity.class) {
+            inject((PrivacySettingActivity) screen);
+        } else if (type == CompanyCheckPendingListActivity.class) {
+            inject((CompanyCheckPendingListActivity) screen);
+        } else if (type == SelectDepartmentActivity.class) {
+            inject((SelectDepartmentActivity) screen);
+        } else if (type == SelectJobsActivity.class) {
+            inject((SelectJobsActivity) screen);
+        } else if (type == PushSettingsActivity.class) {
+            inject((PushSettingsActivity) screen);
+        } else if (type == OwnPushTestActivity.class) {
+            inject((OwnPushTestActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No mine injection for " + type.getName());
+        }
+    }
 }
